A row of group products can only be shown when it has at least three products. When the number of products does not divide evenly by three, the last row is short, and binding it throws instead of showing what is there. Short rows should display the products they have, in the usual places and at the usual width, and leave the remaining places blank and untappable. A row view reused between short and full rows must never show or open a product left from an earlier row. Rows of three or more should look and behave as they do today.

The row has three fixed places, and the loop in bindItem runs with the literal bound 3, whatever the length of the list it receives. Each pass reads items.get(i) straight away, as an argument to the per-slot PatchProxy check. The comment above the loop says so openly: items must have at least three entries or get(i) throws. That makes a full row a precondition of showing anything, and nothing in this method softens it.

Take a row with two products, A and B. Today slots 0 and 1 are filled, then i is 2, items.get(2) is evaluated on a list of size 2, and an ordinary list throws IndexOutOfBoundsException out of bindItem. With the new lines the first two passes go as before, and on the third pass i >= items.size() is 2 >= 2, so the slot is cleared and the loop ends normally. A row with three products never meets that condition, since i only reaches 2 and the size is 3.

The adapter passes groups.get(realPosition) as the row, so the products are already cut into rows by the time they arrive here. Whether it drops an incomplete last row or hands it over still has to be checked on that side. Either way, the holder is the right place to cope, because it alone knows how many places a row has and what an empty one should look like.

The simplest repair would be to stop the loop at the smaller of three and the list size. That removes the exception but is wrong for a view that gets reused. Suppose a holder first shows A, B and C and is then bound to a row holding only D. Slot 0 would become D while slots 1 and 2 kept B and C, complete with their click listeners, so the user would see two products that do not belong there and could open them. So every slot has to be visited on every bind, and a slot without a product has to be emptied actively.

For the empty state I choose INVISIBLE on the slot's root view rather than GONE. The three items probably share the row's width, and taking one out of layout could stretch or shift the others, so a single product might grow to fill the row. INVISIBLE keeps the space, leaves D at its normal size, and stops the blank area from receiving taps. The holder's rootView must be the container of one slot and not of the whole row, because each pass of the loop puts its own click listener on it.

Clearing also sets the listener to null, empties the two texts and hides the overlay. Invisibility alone would do for what the user sees at that moment, but the old MustTeamToBuyItemClickListener is constructed with the product, so dropping it lets go of an item that is no longer in the row. I leave the picture alone: it is hidden with its container, and the next normal bind of that slot asks ImageLoader for a new one, just as any reused slot does now.

The reverse direction matters as much. A slot blanked by a short row must come back when the holder is next given three products, so a slot with a product is set to VISIBLE on each bind. I do this before the per-slot patch check and not after it. When that check is supported the loop moves on to the next slot, and whatever replaces the binding probably knows nothing about slots being hidden; if visibility came later, such a slot could stay blank for good. This is also why I blank the texts, so that a slot shown again that way does not start with an old price.

With two limits now in play, the number of places and the number of products, I would rather not leave the first as a bare 3. Looping to itemViews.size() states what it is, and since the constructor adds exactly three holders the count stays the same. The comments that call the loop fixed, or demand three entries, become untrue and need rewording, as does the description at the top of the class.

A few cases keep their present result. Entries past the third are still ignored, because the loop is bounded by the slots. A null list still fails on first use, which I leave alone because it points to a mistake in the caller and not to a short row. An empty list changes from throwing to three blank places; that follows from the same rule and needs no branch of its own, though such a row would still take up its height.

A test should bind lists of one, two and three products and check which slot roots are VISIBLE and which are INVISIBLE. The most valuable case reuses one holder: three products, then one, then three again. After the second bind, slots 1 and 2 should be invisible with no click listener; after the third, all three should be visible, with listeners for the new products. A list of four should still show only its first three.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of three group products into fixed slots. The constructor binds three ImageHolders
- * to the item1, item2 and item3 views, and bindItem fills slot i from product i with a price, a
- * tuan count, a stock overlay, a click listener and an image. Position and title passed to
+ * Binds one row of up to three group products into fixed slots. The constructor binds three
+ * ImageHolders to the item1, item2 and item3 views, and bindItem fills slot i from product i with a
+ * price, a tuan count, a stock overlay, a click listener and an image. A slot that has no product,
+ * as in a short last row, is left blank but keeps its space. Position and title passed to
  * setPositionAndTitle are only stored on the holder.
  */
 package com.dangdang.buy2.pintuan.viewholder.pintuanboutique;
@@ -38,8 +39,8 @@
     public MustTeamToBuyItemViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        // The list always holds exactly three holders, in the order item1 to item3, which the
-        // fixed loop in bindItem relies on.
+        // The list always holds exactly three holders, in the order item1 to item3. bindItem walks
+        // all of them on every bind, including those that a short row leaves without a product.
         itemViews = new ArrayList<ImageHolder>();
         itemViews.add(new ImageHolder());
         itemViews.add(new ImageHolder());
@@ -59,14 +60,26 @@
         this.title = title;
     }
 
+    /**
+     * Shows the products of one row. A row may hold fewer products than there are slots: the
+     * products then take the first slots and the remaining ones are blanked.
+     */
     @Override
     public final void bindItem(final List<GroupSaleResponse.GroupProduct> items, final GroupDetailContract.GroupDetailView<FloorListResponse.FloorItem> callback, final int pos) {
         if (PatchProxy.proxy(new Object[]{items, callback, pos}, this, patchRedirect, false, 17749, new Class[]{List.class, GroupDetailContract.GroupDetailView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The loop always visits three slots, so items must have at least three entries or get(i)
-        // throws; entries past the third are not shown.
-        for (int i = 0; i < 3; i++) {
+        // Every slot is visited on every bind. A slot past the end of a short row is blanked rather
+        // than skipped, because a reused holder may still carry a product from an earlier row.
+        // Entries past the third are not shown.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i >= items.size()) {
+                clearSlot(itemViews.get(i));
+                continue;
+            }
+            // An earlier short row may have hidden this slot. It is shown again ahead of the patch
+            // check below, so that a slot skipped there does not stay hidden.
+            itemViews.get(i).rootView.setVisibility(View.VISIBLE);
             // This second patch check is per slot: when it is supported, only slot i is skipped
             // and the loop goes on to the next one.
             if (PatchProxy.proxy(new Object[]{items.get(i), callback, pos, itemViews.get(i)}, this, patchRedirect, false, 17750, new Class[]{GroupSaleResponse.GroupProduct.class, GroupDetailContract.GroupDetailView.class, Integer.TYPE, ImageHolder.class}, Void.TYPE).isSupported) {
@@ -87,4 +100,19 @@
             ImageLoader.getInstance().load(context, items.get(i).getIconUrl(), itemViews.get(i).productImage);
         }
     }
+
+    /**
+     * Blanks a slot that has no product in the current row and drops what an earlier row left in
+     * it. The old picture stays in the hidden view until the next bind loads another one.
+     */
+    private void clearSlot(ImageHolder slot) {
+        // INVISIBLE rather than GONE, so that the slot keeps its space and the products beside it
+        // keep their usual size and place.
+        slot.rootView.setVisibility(View.INVISIBLE);
+        // The listener holds on to the product it was created for.
+        slot.rootView.setOnClickListener(null);
+        slot.priceHolder.teamPriceView.setText("");
+        slot.priceHolder.originalPriceView.setText("");
+        slot.layerImage.setVisibility(View.GONE);
+    }
 }
